The engine map list view model repeats the same state handling in several places. The newest-first order and the posting of the list state are written out separately for a normal update and for the time after a factory reset. The check for the last uploaded map is buried in a nested chain of scope functions, and the sync flag handling has two identical pairs of branches. Please simplify this so that each rule is stated once and reads top to bottom. What the screen receives must stay exactly the same, including order, flags and events.

The list state reaches the UI through `mutableSavedSettingsList`, and three spots build a `MappingUstDataState` and post it. These are the empty-list exit in `onNewSettingsList`, the end of the same function, and the coroutine that runs after a successful reset. The first passes its arguments by position and the other two pass them by name, so it takes a moment to see that all three do the same thing.

The sort order has the same problem on a smaller scale. `sortedByDescending { it.modifiedTs }` appears once in `onNewSettingsList` and once in the reset path. If someone later changes the order, for example by adding a tie-breaker, it is easy to update only one of them. The list would then silently change its order after a factory reset, until the next regular update restores it.

The hardest part to read is the lookup of the last uploaded map. It is one expression: a `takeIf` that rejects `"FACTORY"`, a `let` that loads the map, an inner `takeIf { it }` on the Boolean from `compareHashes`, another `let` that turns the Boolean back into the map, then an `also` that reorders the list and a final `let` that posts it. The last `let` is called without a safe call on purpose, because it must also run when everything before it yields null. That one missing question mark decides whether a list without an uploaded map is published at all.

I want to separate the question from the action. A private function, `findLastUploadedMap`, answers which map still counts as uploaded and returns null if there is none. It uses early returns: no upload record gives null, a record whose `mapId` is null or `"FACTORY"` gives null, and a map that is missing or whose hash differs gives null. `onNewSettingsList` is then left with sorting, an ordinary `if` for the reordering, and one unconditional call that publishes.

The new function has to be `suspend`. The repository lookups run inside `viewModelScope.launch` today, and at least some of them are probably suspending functions, so moving them into a plain function could fail to compile. If it turns out that none of them suspends, the modifier only earns an IDE inspection warning. Launching a second coroutine inside the helper would be worse, because the list could then be published before the lookup finishes.

For posting I add `publishSettings`, which takes the list and the flag, and for the order a private extension, `newestFirst`. I keep them apart because the sort cannot move into the publishing function. When an uploaded map has been moved to the top, the list is deliberately no longer in pure `modifiedTs` order, and sorting it again on the way out would undo that. The call sites name `hasLastUploaded`, so a bare `false` does not need looking up.

A worked example shows that the ordinary path keeps its result. Take maps A, B and C with `modifiedTs` 5, 9 and 7, where A is the last uploaded map and its hash still matches. The present lines sort them to B, C, A, find A at index 2, take it out and insert it at index 0, so the screen gets A, B, C with `hasLastUploaded` true. The new lines sort through `newestFirst`, get A back from `findLastUploadedMap`, perform the same index steps and publish the same list and flag.

Now suppose A was edited after the upload, so `compareHashes` returns false. At present the inner `takeIf { it }` yields null, `also` is skipped, and the closing `let` posts B, C, A with the flag false. In the new form `takeIf { compareHashes(it, lastUploadedMeta) }` returns null, the `if` body is skipped, and `publishSettings` receives B, C, A and false. An upload record whose `mapId` is `"FACTORY"` gives the same outcome in both forms, and in both it returns before any map is loaded.

An empty list keeps its own early exit. It could be folded into the general path, since sorting nothing is harmless, but then the upload record would be read for no purpose, and the comment above the check says that this read is skipped. The exit also posts the incoming list itself and not a sorted copy. I keep both properties and change only the way the state is posted.

One awkward case stays as it is on purpose. If the uploaded map is found by its id but is not among the maps in the list, `indexOfFirst` returns -1 and `removeAt(-1)` throws. A filter by `_id` would be shorter and would hide that, but it would also put a map on the screen that the list does not contain. That is a decision about behaviour, not a simplification, so the index handling stays untouched here.

The initial publication and the change listener both depend on `engineSettingsList` being present, and each makes its own null check. I put them under a single `let`, with the first publication still ahead of the registration. When the list is null, neither happens, exactly as now. This makes it plain that the two steps belong together: publish what is there, then follow the changes.

In `onEvent`, `RESUMED` and `STARTED` both post true, while `SUSPENDED` and `COMPLETED` both post false, and each has its own branch. Grouping the constants turns four branches into two and states the rule directly. `STARTED` still gives true, `COMPLETED` still gives false, and any other event still ends in the `else` branch, which posts nothing. I considered computing a nullable Boolean and posting it when it is present, but that adds a step without making the mapping clearer.

After a successful reset the coroutine still records the factory state first and then publishes. For the same three maps it posts B, C, A with `hasLastUploaded` false, as it does today, only through the shared functions. It should not go through `onNewSettingsList`, although that would look tidy. That function would read the upload record again, whereas this path states outright that nothing counts as uploaded after a reset.

Everything I add is private, so the dependency injection module that constructs the view model and the layout binding that calls its click handlers are unaffected. Tests should pin down the published state for five inputs: an empty list, a matching upload, an edited upload, a `"FACTORY"` record and a missing record. They should also check the list and flag after a successful reset, and the sync value for each of the four named events plus one that falls through. These cases should give the same results before and after the change, which is the real measure of this work.

@@ -91,12 +91,14 @@
 
 
     init {
-        // Publishes the current contents right away instead of waiting for a change notification.
-        engineSettingsList?.let { onNewSettingsList(engineSettingsList) }
-        // Each later change republishes the list; the listener is removed again in onCleared.
-        engineSettingsList?.addChangeListener(RealmChangeListener<RealmResults<EngineMap>> { engineMaps ->
-            onNewSettingsList(engineMaps)
-        })
+        engineSettingsList?.let { savedMaps ->
+            // Publishes the current contents right away instead of waiting for a change notification.
+            onNewSettingsList(savedMaps)
+            // Each later change republishes the list; the listener is removed again in onCleared.
+            savedMaps.addChangeListener(RealmChangeListener<RealmResults<EngineMap>> { engineMaps ->
+                onNewSettingsList(engineMaps)
+            })
+        }
     }
 
 
@@ -163,40 +165,40 @@
         // An empty list is published with hasLastUploaded false, without reading the upload
         // record.
         if (savedSettingsList.isEmpty()) {
-            mutableSavedSettingsList.postValue(MappingUstDataState(false, savedSettingsList))
+            publishSettings(savedSettingsList, hasLastUploaded = false)
             return@launch
         }
 
-        val sortedList = savedSettingsList.sortedByDescending { it.modifiedTs }.toMutableList()
-
-        val lastUploadedMapMeta: EngineMapLastUploaded? =
-            engineMapRepository.getLastUploadedByDeviceId(
-                loginManager.getLoggedInUser().customerId,
-                garageEntry.deviceId
-            )
+        val sortedList = savedSettingsList.newestFirst().toMutableList()
+        val selectedMap = findLastUploadedMap()
 
         // The last uploaded map is moved to the top if it still matches the uploaded hash
-        lastUploadedMapMeta?.mapId?.takeIf { it != "FACTORY" }?.let { mapId ->
-            engineMapRepository
-                .getEngineMapByMappingId(mapId)
-                ?.let { engineMap ->
-                    compareHashes(engineMap, lastUploadedMapMeta).takeIf { it }
-                            ?.let { engineMap }
-                }
-        }?.also { selectedMap ->
+        if (selectedMap != null) {
             val idx = sortedList.indexOfFirst { it._id == selectedMap._id }
             // The matched map takes the place of its own entry, so it appears only once, at index
             // 0.
             sortedList.removeAt(idx)
             sortedList.add(0, selectedMap)
-        }.let { selectedMap ->
-            mutableSavedSettingsList.postValue(
-                MappingUstDataState(
-                    hasLastUploaded = selectedMap != null,
-                    settings = sortedList
-                )
-            )
-        }
+        }
+
+        publishSettings(sortedList, hasLastUploaded = selectedMap != null)
+    }
+
+    /**
+     * Returns the map named by the last upload record, or null when there is no record, the
+     * record stands for the factory state, or the map is gone or no longer matches its hash.
+     */
+    private suspend fun findLastUploadedMap(): EngineMap? {
+        val lastUploadedMeta = engineMapRepository.getLastUploadedByDeviceId(
+            loginManager.getLoggedInUser().customerId,
+            garageEntry.deviceId
+        ) ?: return null
+
+        val mapId = lastUploadedMeta.mapId.takeIf { it != "FACTORY" } ?: return null
+
+        return engineMapRepository
+            .getEngineMapByMappingId(mapId)
+            ?.takeIf { compareHashes(it, lastUploadedMeta) }
     }
 
 
@@ -212,6 +214,17 @@
     }
 
     /**
+     * Posts the list in the order given; hasLastUploaded may be true only when the last uploaded
+     * map is already the first element of settings.
+     */
+    private fun publishSettings(settings: List<EngineMap>, hasLastUploaded: Boolean) {
+        mutableSavedSettingsList.postValue(MappingUstDataState(hasLastUploaded, settings))
+    }
+
+    private fun List<EngineMap>.newestFirst(): List<EngineMap> =
+        sortedByDescending { it.modifiedTs }
+
+    /**
      * No list update is posted here; a new list arrives only through the change listener on
      * engineSettingsList.
      */
@@ -223,17 +236,13 @@
         // STARTED and RESUMED set sync in progress, SUSPENDED and COMPLETED clear it, and any
         // other event leaves the flag unchanged.
         when (ccuServiceEvent) {
+            CcuServiceEvent.STARTED,
             CcuServiceEvent.RESUMED -> {
                 mutableSyncInProgress.postValue(true)
             }
-            CcuServiceEvent.SUSPENDED -> {
-                mutableSyncInProgress.postValue(false)
-            }
+            CcuServiceEvent.SUSPENDED,
             CcuServiceEvent.COMPLETED -> {
                 mutableSyncInProgress.postValue(false)
-            }
-            CcuServiceEvent.STARTED -> {
-                mutableSyncInProgress.postValue(true)
             }
             else -> { /* do nothing */
             }
@@ -252,13 +261,8 @@
                 engineMapRepository.setFactoryState(loginManager.getLoggedInUser().customerId, it)
             }
 
-            engineSettingsList?.let {
-                mutableSavedSettingsList.postValue(
-                    MappingUstDataState(
-                        hasLastUploaded = false,
-                        settings = engineSettingsList.sortedByDescending { it.modifiedTs }
-                    )
-                )
+            engineSettingsList?.let { engineMaps ->
+                publishSettings(engineMaps.newestFirst(), hasLastUploaded = false)
             }
         }
     }
